On a pattern card scaled well below full size, the ring and line widths can shrink to zero pixels, so a thin ring or separator line disappears altogether instead of just getting finer. A ring or line width that is non-zero in the resources should stay at least one pixel at any scale. Widths that already come out at one pixel or more, and widths deliberately set to zero, must not change.

Ring width and line width are computed like every other grid size: read the dimension with getDimensionPixelSize, multiply by scale, cast to int. The cast drops the fraction, so any product below one becomes zero. For a gap or a padding that loses a fraction of a pixel and hardly matters. For a width that is meant to be drawn, it is the difference between a thin mark and none. The platform call already takes care of this on its side, since it returns at least one pixel for a positive non-zero dimension, but the multiplication that follows undoes that guarantee.

Take a base width of 1 px at a scale of 0.5. Today the product is 0.5 and the stored width is 0; with a lower bound it is stored as 1. A base of 3 px at 0.3 gives about 0.9, which is also 0 today and becomes 1. A base of 4 px at 0.75 gives 3 both before and after, because the bound only acts where truncation would have produced nothing.

I considered rounding to nearest instead of truncating. That would still lose 1 px at 0.4, and it would shift widths that are fine now: 2 px at 0.75 would go from 1 to 2. Applying the floor to every dimension is too broad as well, because spacings may reasonably collapse to zero on a very small card. Nor can I simply pick names that sound like strokes: the media list screen passes a getCardBorder value to setTextSize, so that name is probably not a drawn border there. I therefore limit this to the ring and line widths and leave the dot size and both spacings on plain truncation.

The rule belongs in one small private method that takes the dimension id, reads it, scales it and applies the bound, so the two widths cannot drift apart. It has to look at the base value and not only at the scaled one: a resource of 0 px is a deliberate way to switch a ring or line off, and it must remain 0. The result is still computed once and stored, so callers go on using the getter values without scaling them again. The opening comment says each truncated result is stored, which needs a sentence about this exception. With a null context the constructor returns early, as that comment says, so all sizes stay zero there and no minimum applies.

The visible effect is that getRingWidth and getLineWidth can return 1 where they returned 0. The neighbouring spacing does not shrink to compensate, so a layout that adds them up may grow by a pixel; I still have to check which screens do that. A test should pin four cases for both widths: 1 px at 0.5 gives 1, 4 px at 0.75 gives 3, 0 px at 0.5 gives 0, and a ring or line spacing of 1 px at 0.5 still gives 0.

@@ -2,6 +2,8 @@
  * Reads the pattern card's grid, ring, line, dot, icon and label dimensions from the deviceai
  * resource set. Unlike the home and list calculators, it multiplies each value by the scale once,
  * at construction, and stores the truncated result, so the getters return stored values unchanged.
+ * Ring and line widths are the one exception to plain truncation: a width that is non-zero in the
+ * resources is stored as at least one pixel, so that the ring or line stays visible at small scales.
  * initialize fills the grid-related fields first and then the card and label fields; the two steps
  * read no field of each other's. If the context is null, the constructor returns with scale 1 and
  * all sizes zero.
@@ -111,9 +113,11 @@
         // add up to 36 where scaling their 50 px sum would give 37.
         dotSize = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_dot_size) * scale);
         dotSpacing = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_dot_spacing) * scale);
-        ringWidth = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_ring_width) * scale);
+        // The ring and line widths are drawn, so they must not be truncated away; their spacings may
+        // still become 0.
+        ringWidth = computeStrokeWidth(R.dimen.pattern_layout_calculator_ring_width);
         ringSpacing = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_ring_spacing) * scale);
-        lineWidth = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_line_width) * scale);
+        lineWidth = computeStrokeWidth(R.dimen.pattern_layout_calculator_line_width);
         lineSpacing = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_line_spacing) * scale);
         gridGap = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_grid_gap) * scale);
         gridPadding = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_grid_padding) * scale);
@@ -126,6 +130,23 @@
         innerSize = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_inner_size) * scale);
         outerSize = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_outer_size) * scale);
         minSize = (int) (resources.getDimensionPixelSize(R.dimen.pattern_layout_calculator_min_size) * scale);
+    }
+
+    /**
+     * Scales the width of a drawn ring or line and keeps it visible. Example: 1 px at 0.5 gives 1
+     * instead of 0, while 4 px at 0.75 gives 3 as plain truncation does.
+     *
+     * @param dimenId dimension resource that holds the unscaled width
+     * @return scaled width, at least 1 if the unscaled width is positive; 0 if it is 0
+     */
+    private int computeStrokeWidth(int dimenId) {
+        int baseWidth = resources.getDimensionPixelSize(dimenId);
+        int scaledWidth = (int) (baseWidth * scale);
+        // A width of 0 in the resources switches the ring or line off and has to stay 0.
+        if (baseWidth > 0) {
+            return Math.max(1, scaledWidth);
+        }
+        return scaledWidth;
     }
 
     private void computeCardSizes() {
